The map tests stop short in several places. The comment on the lat-only update says the van keeps its other columns, but nothing checks this. The row that comes back as id 9 is never checked to be shown with its new name or to open its details. The toggle test is named for toggles being kept, yet it only reads the preferences file. It never checks that a second toggle restores the defaults, or that a map opened later starts in the saved mode. On a large screen, nothing checks that handing the van back moves the selection and the view off the boat. Cover these behaviours.

Three scenarios carry this class. The first is the map screen with a preselected vehicle, marker taps and provider changes. The second is the satellite and label toggles. The third is the large-screen list with an embedded map. Each one checks its main path and stops there. The comments in some places promise more than the assertions pin down.

In mapMarkersBubblesAndChanges the update carries only the latitude. The comment says "so the van keeps its other columns". The only later check on the van is `marker(map, 7).getPosition().getLatitude()` equal to 50.0. That would still pass if the update wiped the name and speed and the map drew a nameless marker at the new spot. The van's bubble is the natural place to see those columns. The test already reads it through `bubble(map, R.id.bubble_title)` and `R.id.bubble_description`, and the first section asserts "Van 7" and "48 km/h" there. After the delete step I will tap the van once through `fragment.onMarkerClick`. Then I assert that its bubble is open, that the title is still "Van 7" and the description still "48 km/h", and that no activity has started. The last check fits because a first tap on a marker without an open bubble only opens the bubble.

The same point in the test is a good place to run zoom-all again. The first run only had the two original vehicles. After the delete the markers are the van at 50.0, 21.0122 and the car at 50.0, 19.0. I can state the expected centre without knowing whether zoom-all uses a bounding-box midpoint or an average, because for two points both give the same answer. The latitude is 50.0 and the longitude is (21.0122 + 19.0) / 2 = 20.0061. With three markers the two rules would differ in longitude, so I run the check while there are exactly two. I keep the 1e-3 tolerance that the first zoom-all check already uses.

The last step re-inserts id 9 with the reused values, so it is named "Car 11" at 50.0, 19.0. The present lines only count three markers. I will tap marker 9 once and expect its bubble to open, the van's to close and the title to read "Car 11". Then I tap again and expect a VehicleInfo intent on TABLE + "/9". The earlier boat section already shows the "one bubble at a time" and "second tap opens details" rules. Applying them to the returned row shows that the marker rebuilt under the same id points at the new row data and not at the old boat. The earlier `getNextStartedActivity` call already took the boat's info intent. The van tap adds no intent, so the next started activity is the one from this second tap.

The toggle test is called mapAndLabelTogglesAreKept, but "kept" is only checked through SharedPreferences. Writing the preference and reading it back are different things. A fragment could write SHOW_HYBRID and still build a street map with a "satelit" title the next time it opens. I will add a test that toggles both settings on one ACLiteMap and then builds a second ACLiteMap on the same TABLE URI. That second map's fragment fills a fresh menu. The first item should then read R.string.map, the labels item should read R.string.map_hide_labels, and the tile source name should be "setalite". Those are exactly the values the first test checks right after toggling, so the expected strings come from the file itself.

The other gap in toggling is the way back. I will add a test that toggles each setting twice and expects the opening state again. The first item's title must be R.string.satelit, which the current test shows is the title before any toggle. I do not know the string name for the "show labels" title. So I read the labels item's title and the tile source name before toggling, and compare against those captured values afterwards. That way the test assumes nothing beyond what the file already shows.

For the preferences in that test I read with a default of true, not false. The current test reads with a default of false and expects true, so a true result proves the value was written. In the round-trip case the expected value is false, and reading with default false would pass even if nothing had been written. With default true, a false result can only come from a stored false.

Both new toggle tests and the existing one start by building ACLiteMap, looking up the fragment by R.id.map_fragment_in_map_activity, and filling a RoboMenu through `onCreateOptionsMenu` with a MenuInflater. With two more tests that setup would appear three more times. I will add two small static helpers beside the existing `mapView`, `marker`, `markers` and `bubble`. One returns the map fragment of an ACLiteMap and the other returns a menu filled by a given fragment. I leave the existing test body as it stands, so its assertions stay exactly as they are. The other test classes use `mapView`, `markers`, `currentPage` and TABLE from here, and none of those change signature or behaviour.

On the large screen, the first row click asserts the boat's bubble and the centre longitude 18.6466 but not the latitude. The map is panning during a draw, and the test already lets three seconds pass and calls `computeScroll` before reading the centre. A longitude match alone could come from a pan that finished on only one axis. I will add the latitude 54.352 with the same tolerance, which gives the full position of the boat.

The final step hands vehicle 7 back from VehicleInfo and only asserts that the van's bubble is open. It does not check that the boat's bubble, opened by the row click, was closed. It also does not check that the map moved to the van. After the result arrives I will assert that marker 9's bubble is not shown. Then I let the looper run for three seconds, call `computeScroll` as the row-click section does, and expect the centre at 52.2297, 21.0122. Those are the van's original coordinates, because nothing in this test changes the provider. A final check that no activity has started rules out the hand-back opening another details screen.

I considered also clicking the second list row before the VehicleInfo part. That would select the van before the hand-back, and the final "van's bubble is shown" assertion would become trivially true, which weakens it. Checking the move away from the boat at the end keeps every existing check as sharp as it is now.

There are edge cases in the new sequences. The bubble lookup reads the first view with that id under the map. It depends on a closed bubble's views leaving the map, which the existing boat-then-van assertions already depend on. The zoom-all case with both markers at latitude 50.0 gives a zero-height box. I only assert the centre there, not the zoom level, so a clamped zoom does not matter. The re-inserted row 9 reuses `v`, which still holds lat 50.0, lon 19.0 and the name "Car 11". That is why its bubble title is "Car 11" and not "Boat 9".

The class comment at the top lists what the tests do. I will add a sentence saying that the toggles are also checked for a later map and for a round trip. Apart from that, every existing comment stays true. The new assertions come after the statements they depend on and change none of the earlier values.

@@ -5,7 +5,8 @@
  * vehicles 7 and 9. The static helpers take the osmdroid MapView out of a fragment and find
  * markers by the VehicleStatuses id each marker carries as its related object. The tests then
  * drive menus, marker taps and provider changes, and wait with StandIn.idleUntil until the map
- * shows the result.
+ * shows the result. The toggle tests also check that a map opened later starts in the kept mode
+ * and that toggling twice returns to the defaults.
  */
 package pl.garrinix.acmobile_new;
 
@@ -106,6 +107,19 @@
      */
     static String bubble(MapView map, int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
+    }
+
+    /** The map fragment shown by the map activity. */
+    static ACMobileOsmMapFragment mapFragment(ACLiteMap activity) {
+        return (ACMobileOsmMapFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.map_fragment_in_map_activity);
+    }
+
+    /** A fresh options menu filled by the fragment itself. */
+    static Menu optionsMenu(ACMobileOsmMapFragment fragment, Activity activity) {
+        Menu menu = new RoboMenu(activity);
+        fragment.onCreateOptionsMenu(menu, new MenuInflater(activity));
+        return menu;
     }
 
     @Test
@@ -170,6 +184,20 @@
         assertNotNull(marker(map, 11));
         assertEquals(2, markers(map).size());
 
+        // Only the latitude was updated, so the van's bubble still shows its name and speed. A
+        // first tap only opens the bubble.
+        fragment.onMarkerClick(marker(map, 7), map);
+        assertTrue(marker(map, 7).isInfoWindowShown());
+        assertEquals("Van 7", bubble(map, R.id.bubble_title));
+        assertEquals("48 km/h", bubble(map, R.id.bubble_description));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Zoom-all follows the changed markers: the van at 50.0, 21.0122 and the car at 50.0, 19.0
+        // give latitude 50.0 and longitude (21.0122 + 19.0) / 2 = 20.0061.
+        activity.onOptionsItemSelected(new RoboMenuItem(ACLiteVehicleList.MENU_ZOOM_ALL));
+        assertEquals(50.0, map.getMapCenter().getLatitude(), 1e-3);
+        assertEquals((21.0122 + 19.0) / 2, map.getMapCenter().getLongitude(), 1e-3);
+
         // The boat, whose bubble was the open one, comes back.
         v.put("_id", 9);
         // Overwriting _id makes this row id 9, still named "Car 11" at 50.0, 19.0. Markers 7, 11
@@ -177,6 +205,18 @@
         activity.getContentResolver().insert(Uri.parse(TABLE), v);
         StandIn.idleUntil(() -> marker(map, 9) != null);
         assertEquals(3, markers(map).size());
+
+        // The returned marker shows the new row: its bubble replaces the van's and names "Car 11",
+        // and a second tap opens VehicleInfo on row 9.
+        fragment.onMarkerClick(marker(map, 9), map);
+        assertTrue(marker(map, 9).isInfoWindowShown());
+        assertFalse(marker(map, 7).isInfoWindowShown());
+        assertEquals("Car 11", bubble(map, R.id.bubble_title));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        fragment.onMarkerClick(marker(map, 9), map);
+        Intent returned = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VehicleInfo.class.getName(), returned.getComponent().getClassName());
+        assertEquals(TABLE + "/9", returned.getDataString());
     }
 
     @Test
@@ -206,6 +246,48 @@
     }
 
     @Test
+    public void togglesAreKeptByTheNextMap() throws Exception {
+        ACLiteMap first = Robolectric.buildActivity(ACLiteMap.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(TABLE))).setup().get();
+        ACMobileOsmMapFragment firstFragment = mapFragment(first);
+        Menu firstMenu = optionsMenu(firstFragment, first);
+        firstFragment.onOptionsItemSelected(firstMenu.findItem(Menu.FIRST));
+        firstFragment.onOptionsItemSelected(firstMenu.findItem(ACLiteVehicleList.MENU_SHOW_LABELS));
+
+        // A map opened afterwards starts in the saved modes: its fresh menu offers the way back
+        // and its tiles are already the satellite ones.
+        ACLiteMap second = Robolectric.buildActivity(ACLiteMap.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(TABLE))).setup().get();
+        Menu secondMenu = optionsMenu(mapFragment(second), second);
+        assertEquals(second.getString(R.string.map), secondMenu.findItem(Menu.FIRST).getTitle());
+        assertEquals(second.getString(R.string.map_hide_labels), secondMenu.findItem(ACLiteVehicleList.MENU_SHOW_LABELS).getTitle());
+        assertEquals("setalite", mapView(second, R.id.map_fragment_in_map_activity).getTileProvider().getTileSource().name());
+        assertEquals(2, markers(mapView(second, R.id.map_fragment_in_map_activity)).size());
+    }
+
+    @Test
+    public void togglingTwiceRestoresDefaults() throws Exception {
+        ACLiteMap activity = Robolectric.buildActivity(ACLiteMap.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(TABLE))).setup().get();
+        ACMobileOsmMapFragment fragment = mapFragment(activity);
+        Menu menu = optionsMenu(fragment, activity);
+        CharSequence labelsTitle = menu.findItem(ACLiteVehicleList.MENU_SHOW_LABELS).getTitle();
+        String tiles = mapView(activity, R.id.map_fragment_in_map_activity).getTileProvider().getTileSource().name();
+
+        for (int i = 0; i < 2; i++) {
+            fragment.onOptionsItemSelected(menu.findItem(Menu.FIRST));
+            fragment.onOptionsItemSelected(menu.findItem(ACLiteVehicleList.MENU_SHOW_LABELS));
+        }
+        assertEquals(activity.getString(R.string.satelit), menu.findItem(Menu.FIRST).getTitle());
+        assertEquals(labelsTitle, menu.findItem(ACLiteVehicleList.MENU_SHOW_LABELS).getTitle());
+        assertEquals(tiles, mapView(activity, R.id.map_fragment_in_map_activity).getTileProvider().getTileSource().name());
+        // Both reads default to true, so false proves the second toggles were written too.
+        assertFalse(activity.getSharedPreferences(ACLiteConst.PREFS_FILE_KEY, 0).getBoolean(ACMobileIMapFragment.SHOW_HYBRID, true));
+        assertFalse(activity.getSharedPreferences(ACLiteConst.PREFS_FILE_KEY, 0).getBoolean(ACMobileIMapFragment.SHOW_LABELS, true));
+        assertEquals(2, markers(mapView(activity, R.id.map_fragment_in_map_activity)).size());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void largeScreenListWithMap() throws Exception {
         // On a large screen the map activity finishes during create, so the list activity hosts
@@ -227,6 +309,7 @@
         map.computeScroll();
         assertTrue(marker(map, 9).isInfoWindowShown());
         assertEquals(18.6466, map.getMapCenter().getLongitude(), 1e-3);
+        assertEquals(54.352, map.getMapCenter().getLatitude(), 1e-3);
         assertNull(shadowOf(list).getNextStartedActivity());
 
         // "map" in VehicleInfo hands the vehicle back to the list's map.
@@ -242,6 +325,14 @@
         // matched to the intent that started VehicleInfo.
         shadowOf(list).receiveResult(details, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         assertTrue(marker(map, 7).isInfoWindowShown());
+        // The selection moves off the boat, and once the pan has run the map shows the van at
+        // 52.2297, 21.0122 without starting anything else.
+        assertFalse(marker(map, 9).isInfoWindowShown());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        map.computeScroll();
+        assertEquals(52.2297, map.getMapCenter().getLatitude(), 1e-3);
+        assertEquals(21.0122, map.getMapCenter().getLongitude(), 1e-3);
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** The page fragment VehicleInfo shows. */
